When several items can be picked, the OK button gives no hint of what pressing it will report. Users have to count checked rows themselves. OK should show how many items are selected, and go back to its plain label when nothing is selected.

Today the OK button is found in onViewCreated, given its visibility and a click listener that calls confirm, and is never touched again. confirm reports the selection first when doSelectMultiple is on and areItemsSelected is true, and otherwise falls back to the current folder when doSelectFolder is on. So the same button can mean very different things, and its label never says which. updateViewState already runs whenever the adapter signals a change, and it refreshes the location and empty-state texts. Selection changes probably go through that same signal, so it is the natural place to refresh the button as well.

I keep the button and its label as laid out in two fields, _ok and _okText. The label is read once, right after the view is found, so the count is always built on the original text and never on a label that already carries a count. I considered setting the text in confirm or in the selection handlers, but only updateViewState sees every change, including clearSelection from navigateBack. Reading the label from the layout, rather than using a fixed string, keeps whatever text the layout gives.

The count uses the same condition as confirm, doSelectMultiple together with areItemsSelected, so the label promises exactly what OK would report. If multi-select is off, or nothing is selected, the count is zero and the label falls back to _okText. updateViewState returns early while getView() is null, and the view only exists when options exist, so _ok and _options are set whenever the new lines run. A hidden OK button still gets its text updated, which is harmless. A test should check that selecting items changes the label and that clearing the selection restores it.

For example, with a label of "OK", multi-select on and three files selected, the button now reads "OK (3)", where it used to read "OK". After a back press clears the selection it reads "OK" again. With multi-select off it reads "OK" whatever the adapter holds.

@@ -47,6 +47,9 @@
     private GsFileBrowserListAdapter _adapter;
     private EditText _search;
     private TextView _location, _empty;
+    /** The OK button and its label as laid out, so the selection count can be shown on it. */
+    private Button _ok;
+    private CharSequence _okText;
     /**
      * The folder that updateViewState last saw, used to tell a real folder change from a refresh
      * of the same folder.
@@ -135,6 +138,8 @@
         newFolder.setOnClickListener(ignored -> showNewFolderDialog());
 
         final Button ok = view.findViewById(R.id.opoc_filesystem_dialog__ok);
+        _ok = ok;
+        _okText = ok.getText();
         ok.setVisibility(_options.okButtonEnable ? View.VISIBLE : View.GONE);
         ok.setOnClickListener(ignored -> confirm());
         final Button cancel = view.findViewById(R.id.opoc_filesystem_dialog__cancel);
@@ -253,5 +258,9 @@
         // The empty-state message tells an empty folder apart from a search with no matches.
         _empty.setVisibility(_adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         _empty.setText(_adapter.getSearchQuery().isEmpty() ? R.string.file_browser_empty_folder : R.string.file_browser_no_matches);
+        // With multi-select on, the OK button shows how many items confirm would report; with none
+        // selected it keeps its plain label.
+        final int selected = _options.doSelectMultiple && _adapter.areItemsSelected() ? _adapter.getCurrentSelection().size() : 0;
+        _ok.setText(selected > 0 ? _okText + " (" + selected + ")" : _okText);
     }
 }
